The TV error screen always shows the same title. A host can restyle the screen's background, icon and text colour, but it cannot say what went wrong, and while a retry is running the title still reads as an error beside a spinning icon.

Let the host choose the title's wording, and optionally a separate wording for the time a retry is running. Both should be settable before or after the view exists, and it should be possible to clear them again. The normal title returns when the retry ends. Screens that set neither must look as they do now.

The header comment sums up what a host can adjust on this screen today: background colour, alpha, white styling and focus trapping. Wording is absent from that list. In the code that prepares the view, the title only has its colour changed for the white style, so its text is whatever the inflated layout supplies. A host that knows why loading failed has no supported way to say so.

The second half of the gap is in the two animation callbacks. When the spin starts, the root takes focus and the button becomes invisible; when it ends, the button comes back and regains focus. The title takes no part in either step. During a retry the viewer therefore sees a turning icon next to a sentence that still announces a failure. On a television, where the button has just vanished, the title is the natural place to say that something is happening.

I want both wordings to follow the convention this class already has: a setter stores a value and touches the live view, and the view setup applies the stored value later. setBackgroundAlpha shows the pattern. This matters because the home screen creates the fragment through newInstance with a trailing lambda and adds it in a transaction, so a host will probably set things before any view exists. Extra parameters on newInstance would cover only that moment, and a title often needs to change later, after a second failure with another cause.

Three texts can compete for one TextView, so I prefer a single private function that decides between them over assignments scattered across the callbacks and setters. The idle text is the host's title if there is one, otherwise the layout's. While a retry is running, the loading title wins if it is set, and otherwise the idle text stays. Each setter, each callback and the view setup change their own piece of state and then call that function, so the order in which a host calls things cannot produce a wrong result.

Clearing needs a little care. If null is to mean going back to the normal title, the layout's text has to be remembered before anything overwrites it. I read it from the title during view setup, just before the first update, and keep it in its own field. Reading it there on every view creation also means it comes from the freshly inflated title and not from wording the host applied to an earlier one. I avoid naming a string resource for the default, because the layout already owns that text.

To know whether a retry is running I use a boolean set in onAnimationStart and cleared in onAnimationEnd. Asking the icon for its current animation would be an alternative, but whether the icon has already let go of the animation when the end callback runs is a framework detail I would rather not lean on. The callbacks already define when the button hides and returns, so tying the title to the same two moments keeps the title and the button in step.

That flag has one weak point. If the view is torn down in mid-spin, the end callback may never arrive, and the flag would stay true. The next view would then open with its button present but the loading text in the title. I therefore reset the flag during view setup, before the title is first updated. A new view begins idle, which matches the retry button taking initial focus there.

Take a layout title of "Something went wrong" and a host that wants "No connection" with "Trying again" during a retry. Under the present lines the title reads "Something went wrong" before the click, during the spin and after it, because nothing assigns its text. Under the new lines it reads "No connection" when the view appears, "Trying again" once onAnimationStart fires, and "No connection" again in onAnimationEnd, together with the button's return.

A second case is a host that learns of a new cause during the retry, calls setTitle with "Server unavailable" and then stopLoading. The loading title stays while the icon finishes its capped turns, since the flag is still true, and "Server unavailable" appears when the animation ends. If that host never set a loading title, the new wording shows at once, even in mid-spin. I think both are what a caller would expect, and I put the first in the setter's comment because it is the less obvious one.

For a host that sets nothing, the chosen text is always the one captured from the layout, so the title is only given its own text again and the screen reads the same. An empty string is not treated as null: it is a deliberate blank title, and only null restores the fallback. The new methods are additions, so the home screen's existing call to newInstance compiles and behaves as before.

One existing trait is worth knowing. The animation is created lazily once, and stopLoading caps the repeat count on the animation the icon is using, which is that same object. A later retry on the same fragment therefore probably starts with the cap still in place and ends early, bringing the button back. The title will follow the button in that case, which is at least consistent. Changing how long the spin lasts is a separate matter and I leave it alone.

Tests should pin the title's text rather than the private state. Useful cases are wording set before the view exists, wording set afterwards, and null restoring the layout's text in both the idle and the running state. Calling onAnimationStart and onAnimationEnd directly makes the swap and its return checkable without waiting for frames. One more case should recreate the view after a start with no matching end and expect the idle title. The last should set nothing and expect the layout's text throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV retry screen. Tapping retry spins the icon and runs retryAction, while the button
- * hides and focus parks on the root view. Background color, alpha, white styling and focus
- * trapping can be set before or after the view exists: each setter stores a value that
- * onViewCreated applies and also updates any live views at once.
+ * hides and focus parks on the root view, and the title can switch to a loading text. Background
+ * color, alpha, white styling, focus trapping and the title's wording can be set before or after
+ * the view exists: each setter stores a value that onViewCreated applies and also updates any live
+ * views at once.
  */
 package tv.vhx.tv
 
@@ -45,13 +46,34 @@
      */
     private var backgroundAlpha = 0xFF
     private var backgroundColor = 0
+
+    /**
+     * Wording chosen by the host; null keeps the text that the layout gives the title.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
+     * Wording shown while a retry is running; null leaves the title as it is.
+     */
+    private var loadingTitleText: CharSequence? = null
+
+    /**
+     * The title's text as inflated, kept so that clearing the host's wording can bring it back.
+     */
+    private var defaultTitleText: CharSequence? = null
+
+    /**
+     * True between the start and the end of the icon's animation, which is when the loading
+     * wording applies.
+     */
+    private var isRetrying = false
     //endregion
 
     var retryAction: () -> Unit = {}
 
     /**
      * Loaded on the first retry click, once a context exists; the fragment listens to it to toggle
-     * the button and focus.
+     * the button, focus and the title's wording.
      */
     private val animation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.rotate_indefinitely).apply {
@@ -96,6 +118,12 @@
             retryIcon?.setImageResource(R.drawable.icon_retry_white)
             title?.setTextColor(ContextCompat.getColor(title!!.context, R.color.white))
         }
+
+        // A new view starts idle with the layout's own wording as the fallback. The flag is reset
+        // because an animation cut short with an earlier view may never have reported its end.
+        isRetrying = false
+        defaultTitleText = title?.text
+        updateTitleText()
 
         // Retry gets initial focus so D-pad input lands on it.
         retryButton?.requestFocus()
@@ -112,9 +140,15 @@
             requestFocus()
         }
         retryButton?.visibility = View.INVISIBLE
+
+        isRetrying = true
+        updateTitleText()
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        isRetrying = false
+        updateTitleText()
+
         retryButton?.visibility = View.VISIBLE
         // The root gives up focusability and focus returns to the now-visible button.
         view?.isFocusable = false
@@ -135,9 +169,38 @@
 
     /**
      * Caps the repeat count of the icon's current animation at 1 so it stops looping; its end then
-     * triggers onAnimationEnd to restore the button.
+     * triggers onAnimationEnd to restore the button and the title.
      */
     fun stopLoading() { retryIcon?.animation?.repeatCount = 1 }
+
+    /**
+     * Puts the wording for the present state on the title, if the view exists.
+     */
+    private fun updateTitleText() {
+        val idleText = titleText ?: defaultTitleText
+
+        title?.text = if (isRetrying) loadingTitleText ?: idleText else idleText
+    }
+
+    /**
+     * Sets the title's wording; null returns to the text from the layout. While a retry is running,
+     * a loading title stays in place and the new wording shows once the retry ends.
+     */
+    fun setTitle(text: CharSequence?) {
+        titleText = text
+
+        updateTitleText()
+    }
+
+    /**
+     * Sets the wording that replaces the title while a retry is running; null, the default, keeps
+     * the title in place throughout. The title comes back when the retry ends.
+     */
+    fun setLoadingTitle(text: CharSequence?) {
+        loadingTitleText = text
+
+        updateTitleText()
+    }
 
     fun setBackgroundAlpha(alpha: Int) {
         backgroundAlpha = alpha
